The two selects behind the receiving transaction list repeat the same item columns (Name, Category, Subcategory, Qty) and the same item join followed by the receiving-number condition. They differ only in which quantity column and which receiving-number column they use. Any later change has to be made twice and kept in step, or the UNION ALL columns stop lining up. The formatting code also refers to columns by bare numbers. I want the shared parts written once and the column positions named, with exactly the same query text and the same table behaviour as today.

The constructor builds one SQL string from two selects joined by UNION ALL. The first lists RECEIVED rows from receivingsummary and receiving. The second lists RETURN rows from receivingreturn and receivingreturndetail. Both then list the same four item columns. The first three are identical line for line: item.itemDesc 'Name', item.Category 'Category' and item.itemSpecs 'Subcategory'. The fourth differs only in its source, receiving.ReceivedQuantity in one select and receivingreturndetail.Quantity in the other, and both carry the alias 'Qty'. Both selects also repeat the JOIN item ON receiving.itemCode = item.itemCode pair, and each follows it directly with a WHERE clause that compares a receiving-number column with the escaped filter. Only the column name changes there: receivingsummary.ReceivingNo in the first select, receiving.ReceivingNo in the second.

This duplication is a real weakness because UNION ALL matches columns by position. If someone adds or reorders an item column in one select and forgets the other, the database either rejects the statement or, worse, silently puts values under the wrong heading. The format method depends on those positions too. It reads the amount at index 8, writes the balance at index 9, sets renderers on 0, 7, 8 and 9, widens column 4, and makes column 1 the primary key. None of those numbers says which column it means, so a reader has to count select-list lines to check them.

I plan two small private helpers. appendItemColumns takes the quantity column and appends the four item lines with exactly the spacing and aliases they have now. appendItemJoinAndFilter takes the receiving-number column and the raw filter, appends the two join lines, then appends the WHERE line, calling escape(filter) itself. Keeping the escape call inside the helper means I never store its result in a local, so I make no assumption about its return type beyond what the existing append chain already uses. The comment about the filter being used as an escaped, quoted value moves onto that helper, where the escaping now happens.

I considered collapsing more of the two selects, such as the Amount and Balance lines or the GROUP BY. They differ in more than one token. The first Amount carries an alias and the second does not, and the GROUP BY uses receivingsummary.ReceivingNo in one select and receiving.ReceivingNo in the other. Folding those together would mean passing in whole fragments, which hides the SQL without removing real repetition. Unifying the GROUP BY column would also change the query text, even if the join makes the two columns equal. So I limit the helpers to the parts that are genuinely the same apart from one column name.

For the column positions I add private static final constants: DATE_COLUMN 0, DETAILS_COLUMN 1, NAME_COLUMN 4, QTY_COLUMN 7, AMOUNT_COLUMN 8 and BALANCE_COLUMN 9. format then uses these names in the renderer calls, in setPrimaryKeyIndex and in the running-balance loop. The values equal the numbers they replace, so the renderers, the 350 width, the primary key and the balance arithmetic all stay as they are. The comment that selection returns column 1, the Details text, remains accurate.

The generated SQL must stay byte for byte the same. For the first select with filter RR-100, the current lines produce "         ,receiving.ReceivedQuantity 'Qty' " and later "    WHERE receivingsummary.ReceivingNo = 'RR-100' ". The helper builds the Qty line from "         ," plus the column plus " 'Qty' ", which gives the same text. It builds the WHERE line from "    WHERE " plus the column plus " = '" plus the escaped value plus "' ", which also gives the same text. For the second select the helper yields "         ,receivingreturndetail.Quantity 'Qty' " and "    WHERE receiving.ReceivingNo = 'RR-100' ", again the same as the lines they replace. Before and after, the join pair comes immediately before the WHERE in both selects, so grouping them into one helper keeps the order.

The result sets also stay the same. Take a receiving with one item at price 100, Percentage1 0.10, the other percentages 0 and quantity 3, plus one return of amount 50. The query yields a RECEIVED row with Amount 330 and a RETURN row with Amount -50. The loop then writes balances 330 and 280, reading index AMOUNT_COLUMN and writing BALANCE_COLUMN, which are 8 and 9 exactly as before. The M-0001 exclusion and the GROUP BY lines stay where they are in the constructor, after the join-and-filter helper calls, so the received rows are still filtered the same way.

The helpers are instance methods that use the inherited query builder and escape. Both are already used in this constructor after the super call, so calling them from the constructor is safe. query.append already supports chaining in the existing WHERE lines, so the helpers chain the same way. Nothing public changes: the constructor signature, the title and the overridden format method keep their shape, so callers are unaffected.

A test should build the dialog's query for a sample filter, including one containing a quote, and compare the full string with the expected text, confirming the escaped value appears in both WHERE clauses. A second check should load a receiving with a received item and a return and confirm that column 9 holds the running sums in row order, with 7, 8 and 9 rendered as before.

Edge cases hold. An empty filter still produces two WHERE clauses comparing against an empty quoted string. A receiving with no returns still contributes only the first select's rows.

@@ -16,6 +16,14 @@
 
 public class ReceivingReportDetailsDialog extends LookupDialog {
 
+    // Positions of the columns that both selects produce, as format reads them.
+    private static final int DATE_COLUMN = 0;
+    private static final int DETAILS_COLUMN = 1;
+    private static final int NAME_COLUMN = 4;
+    private static final int QTY_COLUMN = 7;
+    private static final int AMOUNT_COLUMN = 8;
+    private static final int BALANCE_COLUMN = 9;
+
     public ReceivingReportDetailsDialog(Frame parent, String filter, EntityManager entityManager) {
         super(parent, entityManager);
 
@@ -25,10 +33,7 @@
         query.append("         ,'RECEIVED' AS 'Details' ");
         query.append("         ,receivingsummary.ReceivingNo 'System #' ");
         query.append("         ,receivingsummary.ReceiptNo 'Invoice #' ");
-        query.append("         ,item.itemDesc 'Name' ");
-        query.append("         ,item.Category 'Category' ");
-        query.append("         ,item.itemSpecs 'Subcategory' ");
-        query.append("         ,receiving.ReceivedQuantity 'Qty' ");
+        appendItemColumns("receiving.ReceivedQuantity");
         // Amount is the price raised by each of five percentages, times the received quantity,
         // summed per item. For example, price 100, Percentage1 0.10, the others 0 and quantity 3
         // give 100 × 1.1 × 3 = 330.
@@ -38,11 +43,7 @@
         query.append("     FROM receivingsummary ");
         query.append("     JOIN receiving ");
         query.append("       ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
-        query.append("     JOIN item ");
-        query.append("       ON receiving.itemCode = item.itemCode ");
-        // Here the filter is used as a value, escaped and quoted, not appended as raw SQL as in
-        // the other lookups.
-        query.append("    WHERE receivingsummary.ReceivingNo = '").append(escape(filter)).append("' ");
+        appendItemJoinAndFilter("receivingsummary.ReceivingNo", filter);
         // The item code 'M-0001' is left out of the received rows only, not the return rows.
         query.append("      AND receiving.ItemCode <> 'M-0001' ");
         query.append(" GROUP BY receiving.itemCode, receivingsummary.ReceivingNo ");
@@ -53,10 +54,7 @@
         query.append("         ,'RETURN' END ");
         query.append("         ,receivingreturn.ReturnNo ");
         query.append("         ,receivingreturn.Remarks");
-        query.append("         ,item.itemDesc 'Name' ");
-        query.append("         ,item.Category 'Category' ");
-        query.append("         ,item.itemSpecs 'Subcategory' ");
-        query.append("         ,receivingreturndetail.Quantity 'Qty' ");
+        appendItemColumns("receivingreturndetail.Quantity");
         // Return amounts are negated so that they lower the running balance.
         query.append("         ,sum(receivingreturn.Amount * -1) ");
         query.append("         ,0.0 'Balance' ");
@@ -65,22 +63,38 @@
         query.append("       ON  receivingreturn.ReturnNo = receivingreturndetail.ReturnNo ");
         query.append("     JOIN receiving ");
         query.append("       ON receiving.receivingID = receivingreturndetail.ReceivingID ");
+        appendItemJoinAndFilter("receiving.ReceivingNo", filter);
+        query.append("      GROUP BY receiving.itemCode, receiving.ReceivingNo ");
+    }
+
+    // Appends the item columns shared by both selects. Only the received and the returned
+    // quantities come from different tables, so the quantity column is passed in.
+    private void appendItemColumns(String quantityColumn) {
+        query.append("         ,item.itemDesc 'Name' ");
+        query.append("         ,item.Category 'Category' ");
+        query.append("         ,item.itemSpecs 'Subcategory' ");
+        query.append("         ,").append(quantityColumn).append(" 'Qty' ");
+    }
+
+    // Joins item on the receiving row's item code and keeps only rows whose receiving number
+    // column equals the filter. The filter is used as a value, escaped and quoted, not appended
+    // as raw SQL as in the other lookups.
+    private void appendItemJoinAndFilter(String receivingNoColumn, String filter) {
         query.append("     JOIN item ");
         query.append("       ON receiving.itemCode = item.itemCode ");
-        query.append("    WHERE receiving.ReceivingNo = '").append(escape(filter)).append("' ");
-        query.append("      GROUP BY receiving.itemCode, receiving.ReceivingNo ");
+        query.append("    WHERE ").append(receivingNoColumn).append(" = '").append(escape(filter)).append("' ");
     }
 
     @Override
     protected void format() {
-        table.getColumnModel().getColumn(0).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(8).setCellRenderer(new AmountRenderer());
-        table.getColumnModel().getColumn(9).setCellRenderer(new AmountRenderer());
-        table.getColumnModel().getColumn(4).setPreferredWidth(350);
+        table.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(QTY_COLUMN).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(350);
 
         // After this call, selection returns column 1, the Details text, as the primary key.
-        setPrimaryKeyIndex(1);
+        setPrimaryKeyIndex(DETAILS_COLUMN);
 
         // Running balance over the amount column
         double balance = 0;
@@ -88,8 +102,8 @@
         // amounts 330, 200 and -50 give 330, 530 and 480. The cast needs each Amount cell to hold
         // a Double.
         for (int i = 0; i < table.getRowCount(); i++) {
-            balance += (Double) table.getValueAt(i, 8);
-            table.setValueAt(balance, i, 9);
+            balance += (Double) table.getValueAt(i, AMOUNT_COLUMN);
+            table.setValueAt(balance, i, BALANCE_COLUMN);
         }
     }
 }
